The home screen always opens on the home tab, and callers have no way to ask for another one. A screen that wants to send the user to the discover or message tab after its own flow has to land on home and leave the user to tap through. The message tab's position is also a bare number in two places. Callers should be able to name the tab they want when they open the home screen, both on a fresh start and when the screen already exists. The login rule for the message tab must still apply.

Today `MainActivity` picks its tab in only two ways. `onCreate` calls `loadFragment(home)`, and the radio group's listener reacts to taps. `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so every launch lands on home. `toDiscover()` does show that other code wants to switch tabs from outside, since it calls `radioGroup.toIndex(2)`. But it only works once the caller already holds the activity. A screen finishing a flow elsewhere, like the order result screen that calls `MainActivity.start`, has no way to say "go to the discover tab".

Tab positions are written as literals. `setNewMsg` compares `checkedIndex()` against 1 for the message tab, and `toDiscover` passes 2. If a caller is going to ask for a tab, it needs names for these positions. Otherwise every caller copies the magic numbers. I'll add public constants for the four positions, in the order the listener's switch lists them: home 0, message 1, discover 2, mine 3. The values 1 and 2 are what the code already relies on. Home at 0 and mine at 3 follow from the button order, which is probably the layout order too. I'll use the constants in `setNewMsg` and `toDiscover`, so nothing changes there.

For the request I'll use an int extra on the intent, with a public key constant. Callers get a new overload, `start(Context, int tab)`. The existing `start(Context)` stays exactly as callers use it today. Both go through one private helper that builds the intent with the same `CLEAR_TOP` flag, so the comment about that flag moves with it and stays true. A caller that builds its own intent, like the logout screen that does `new Intent(AppEnv.getAppCtx(), MainActivity.class)`, sends no extra and keeps landing on home.

How the request is applied matters most. I don't want a second path that calls `loadFragment` directly. That would skip the `checkLogin` gate the listener puts on the message tab, and it would leave the radio buttons out of step with the shown fragment. So the request goes through `radioGroup.toIndex(tab)`, the same call `toDiscover` uses. That checks the button, and the listener loads the fragment. For the message tab, the listener then runs `checkLogin()`. If that fails, it re-checks `preCheckedId` and returns without storing the rejected id. A caller asking for the message tab while logged out therefore ends up on whatever tab was already showing. On a fresh start that is home, since `preCheckedId` starts at `R.id.main_home`. That matches what a tap would do, and I'll say so in the overload's doc comment.

A small public `selectTab(int)` wraps `toIndex` and ignores positions outside home..mine. `toIndex` is probably indexing into the group's children. An out-of-range number from a careless caller should not reach it. Ignoring is better than throwing here: the request comes through an intent, and a bad value should leave the screen as it is, not crash the launch. `toDiscover` becomes `selectTab(TAB_DISCOVER)`, which still passes 2 to `toIndex`.

Next is when to read the extra. On a fresh start, `onCreate` loads home as now and then applies the request. I keep `loadFragment(home)` first so the fallback for a missing, invalid or refused request is the same screen users get today. The request is read only when `savedInstanceState` is null. After a rotation or a restore from process death, `getIntent()` still returns the original launch intent with the extra in it. Applying it again would yank the user back to the launch tab after they had moved on. Whatever the recreated activity shows is left alone, as it is today.

The other delivery path is `onNewIntent`. With `CLEAR_TOP` and the standard launch mode, the system finishes the existing instance and creates a new one, so the `onCreate` path covers it. If the manifest gives the activity `singleTop` or `singleTask`, which has to be checked but is likely for a home screen, the existing instance gets `onNewIntent` instead. Right now that would silently drop the request. I'll override `onNewIntent`, call super, store the intent with `setIntent`, and apply the request. An intent with no extra gives -1 from `getIntExtra`, which `selectTab` ignores. So re-delivering a plain intent still leaves the current tab alone, as the missing override does today.

I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` in the helper so the existing instance is always reused. That would change what `start(Context)` does today: the activity would no longer be torn down and rebuilt on those launches. Fragment state and the agreement dialog would behave differently, and that is not part of this task. The flags stay as they are.

Some edge cases. Asking for the tab that is already checked goes through `toIndex`. A platform `RadioGroup.check` with the current id does not fire the listener, so probably nothing reloads, which is fine. The new-message marker is hidden only by the listener's message branch, and that branch still runs on a successful request for the message tab. So opening the message tab by request clears the marker just as a tap does. `setNewMsg` keeps treating -1 as "no selection" and the message position as "refresh the list". Only the literal changes to the constant, and its comment is updated to match.

Example one: `start(ctx, MainActivity.TAB_DISCOVER)` with no existing instance. Today the only option is `start(ctx)`, which shows home. With the change, `onCreate` loads home, `savedInstanceState` is null, the extra reads 2, and `selectTab(2)` calls `toIndex(2)`. The listener gets `R.id.main_discover`, loads `discover`, and stores that id as `preCheckedId`.

Example two: `start(ctx, MainActivity.TAB_MSG)` while logged out. `selectTab(1)` checks the message button. The listener calls `checkLogin()`, which returns false, then re-checks `R.id.main_home` and returns early. Home stays loaded and the marker is untouched. With `start(ctx, 7)`, `selectTab` sees 7 is above the mine position and does nothing, so the screen is home, exactly what `start(ctx)` gives.

The class header comment describes how tabs are chosen. I'll add a sentence there about tab requests and when they are ignored, so it stays accurate.

A test should pin down a few things. `start(Context)` and a bare intent still show the home tab. A request for discover shows discover and `checkedIndex()` returns 2. A request for the message tab while logged out leaves `checkedIndex()` at 0. An out-of-range value changes nothing. After recreation with a saved state, the original extra is not re-applied. If the activity is reused, a second intent with a different tab switches through `onNewIntent`. The existing test that calls `onBackPressed` and checks the agreement flag is untouched by any of this.

@@ -4,6 +4,9 @@
  * asks the user to accept the agreement, and the answer is stored in shared preferences. The
  * activity registers a listener with MainApplication under its simple class name; the listener
  * calls setNewMsg and is removed in onDestroy. Pressing back twice within 2000 ms exits.
+ * Callers may ask for a starting tab through the intent; the request is honoured on a fresh start
+ * and in onNewIntent, goes through the same listener (so the message tab still needs a login), and
+ * is not re-applied when the activity is recreated from saved state.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -38,12 +41,39 @@
 	private View newMsg;
 	private long lastTime;
 
+	/** Positions of the tabs in the radio group, in the order the buttons appear. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Intent extra holding one of the TAB_ positions. When it is absent or out of range no tab is
+	 * requested and the screen keeps what it shows.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	public static void start(Context context){
+		context.startActivity(createIntent(context));
+	}
+
+	/**
+	 * Opens the home screen on the tab at the given TAB_ position. The message tab still goes
+	 * through checkLogin; without a login the screen stays on the tab that was showing, which is
+	 * the home tab on a fresh start. Positions outside TAB_HOME..TAB_MINE are ignored.
+	 */
+	public static void start(Context context, int tab){
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
 		// stacking them.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -93,6 +123,12 @@
 			}
 		});
 		loadFragment(home);
+
+		// Only a fresh start follows the requested tab. On recreation the launch intent still
+		// carries its extra, and applying it again would override the tab the user moved to.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 
 		showAgreement();
 
@@ -156,10 +192,10 @@
 	}
 
 	public void setNewMsg() {
-		// Index 1 is treated as the message tab and -1 as no selection. On the message tab the
+		// TAB_MSG is treated as the message tab and -1 as no selection. On the message tab the
 		// list refreshes; on any other tab the new-message marker shows.
 		int index = radioGroup.checkedIndex();
-		if (index == 1) {
+		if (index == TAB_MSG) {
 			msg.setRefresh();
 		} else if (index != -1){
 			newMsg.setVisibility(View.VISIBLE);
@@ -167,7 +203,36 @@
 	}
 
 	public void toDiscover() {
-		radioGroup.toIndex(2);
+		selectTab(TAB_DISCOVER);
+	}
+
+	/**
+	 * Switches to the tab at the given TAB_ position by checking its button, so the listener loads
+	 * the fragment and applies the login check for the message tab. Positions outside
+	 * TAB_HOME..TAB_MINE are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			return;
+		}
+		radioGroup.toIndex(tab);
+	}
+
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// -1 marks a missing extra and is ignored by selectTab like any other out-of-range value.
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused instead of recreated; an intent without a
+		// tab request leaves the current tab as it is.
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	@Override
